The deal report screen has header rows with arrow icons for three sections, but this fragment attaches no tap behaviour to them, so long reports must be scrolled in full. Tapping a section's header should fold or unfold that section, with its arrow turning to match.

After onCreateView gets the root view from the superclass and ButterKnife binds the fields, it returns the root straight away. Nothing there connects chengjiaoxinxi, kehuxinxi or yejifencheng to the content views and arrow images that go with them. Tapping one of these headers therefore triggers nothing from this method, whatever the arrow beside it suggests.

I want one small helper that takes a header, its content and its arrow, called once per section right after the binding, when the fields are filled. A ButterKnife click annotation is the obvious alternative, but it depends on NewHouseQdDealReportFragment_ViewBinding being generated again, and that class appears to live among the sources. A plain listener works with the binding as it stands. I use an anonymous class because I have not checked whether the build accepts lambdas.

The helper keeps no flag of its own and reads the content's current visibility on each tap, so it is right whether the layout starts a section open or closed. The arrow turns half a circle from its current rotation, which avoids assuming which way the drawable points at first; taking the result modulo 360 keeps the angle from growing. With visible content and an arrow at 0, a tap does nothing in the present code; with the helper the content becomes GONE and the arrow stands at 180, and a second tap gives VISIBLE and 0 again. Content that is GONE with an arrow at 0 becomes VISIBLE with the arrow at 180. INVISIBLE content counts as closed, so the first tap shows it.

No section changes until it is tapped, so the screen opens as the layout defines it. The choice is not remembered when the view is created again, which seems acceptable for a reading aid. A test should tap each header twice, check visibility and rotation after each tap, and confirm that the other two sections stay put. The layout still needs a check that no arrow consumes the tap itself.

@@ -101,6 +101,10 @@
         // @BindView field is null.
         unbinder = ButterKnife.bind(this, rootView);
 
+        bindSectionToggle(chengjiaoxinxi, chengjiaoxinxicontent, zhankai);
+        bindSectionToggle(kehuxinxi, kehucontent, zhankai2);
+        bindSectionToggle(yejifencheng, yejifenchengcontent, zhankai3);
+
         return rootView;
     }
 
@@ -113,4 +117,19 @@
         // same binding throws, because unbind clears its target.
         unbinder.unbind();
     }
+
+    /**
+     * Makes a tap on the header show or hide its content and turn the arrow half a circle.
+     */
+    private void bindSectionToggle(View header, final View content, final ImageView arrow) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = content.getVisibility() == View.VISIBLE;
+                content.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                // Turns from the current angle, so either initial state in the layout works.
+                arrow.setRotation((arrow.getRotation() + 180f) % 360f);
+            }
+        });
+    }
 }
